The daily refresh of the user's events leaves no trace of what it did. A failed download ends the task exactly like a successful one. A run held back by the preference flag says nothing, and a run that finds an already registered loader finishes at once without saying so. When events look stale, nobody can tell these cases apart.

Make the device log show whether the task was held back, whether its loader was new or reused, and how and after how long the download ended. Failures should stand out. Keep the user id out of the messages, and leave the task's behaviour unchanged.

The callback treats two very different outcomes alike. When the loader reports `READY` or `ERROR`, the same condition applies, and the comment above it says outright that a failed download still finishes the task. That is a sensible choice for an update sequence that should not hang on one bad request, but it means the failure disappears at this point. Whoever listens to the task gets `READY` either way, and nothing is written anywhere to say that the day's events were never fetched.

There are two more quiet exits. `isRunnable` returns the value of the preference stored under `FILTER_USER_EVENTS_UPDATE`, with false as the default, so an unset flag and a cleared flag both hold the task back silently. The follow sync tasks for events, teams and tournaments set that flag to true and also set it back to false, so the order in which things happen matters, and a wrong order looks just like having nothing to update. In `start`, when the loader manager already holds a loader under the id, the else branch sets `READY` immediately and only afterwards calls `execute`.

The reuse path deserves its own message, because this task is added as a listener only in the branch that creates the loader. On reuse, the outcome of the download is therefore not reported to this task through that call, and no later line will come from it. I say so in the message and in a short comment, so that someone reading the log does not wait for a result line. I leave the early `READY` as it is: moving it or adding the listener there would change when the task ends, which is a separate decision.

For the output I use the platform's `Log` class with one tag, the class name, which at twenty characters stays within the classic limit of twenty-three for tags. The levels carry meaning. `ERROR` goes out as a warning, because it is the one case where data is missing. Reuse is informational, since it is legitimate but surprising. The normal steps are debug, and loader statuses that do not end the task are verbose, so they can be filtered away when nobody is tracing a loader.

The obvious thing to print would be the loader id, since it names the request uniquely. It contains the user id, though, and that has no place in a device log when the day answers the question equally well. A single task instance reads `mUserId` once into a final field, so the day is the only part of the id that tells one run of it from another. I therefore keep the day in a field and build the common part of the messages in one small private method, which also keeps the wording consistent between the callback and `start`.

Elapsed time is worth having because a failure after a few milliseconds and one after half a minute point to different causes. I take the start time from `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can adjust the wall clock in the middle of a download and produce a negative or absurd duration. Both the day and the start time are stored right after the id is built, before the loader is looked up, so any callback that comes out of this start finds them filled in.

Take user 7 on 2014-03-05 with a loader that reports `ERROR` 1200 ms after the start. Under the present lines the condition matches and no output is produced. Under the new lines a warning reads "Loader reported ERROR for day 2014-03-05, 1200 ms after start, task still ends as READY", and then the same condition is evaluated as before. With the flag at false, `isRunnable` returns false both now and afterwards, but it will also write "Not runnable: filter_ue_update is false" at debug level.

One edge case affects how the timings read. The task that first created a loader is probably still registered on it when a later task reuses and executes it. In that case the earlier instance may log the result, and its milliseconds count from its own start, not from the later one. The number is still true for the instance that prints it, and the reuse message just before it explains a large value. I accept that rather than change how listeners are registered.

The logging has to stay free of side effects. `isRunnable` reads the preference once, keeps it in a local variable and returns that same value, so the decision cannot differ from what was logged. In the callback the messages come ahead of the existing condition and do not touch it. In `start` the order of `addListener`, `setStatus` and `execute` stays the same, with messages only in between.

A test should pin down that `ERROR` yields a warning containing the day while the task still ends as `READY`, that a loader `READY` yields no warning, and that a false flag returns false and leaves one message. It should also check that a reused loader produces the informational line and that no message contains the user id. Since `Log` and `SystemClock` belong to the platform, such a test has to run on a device or with those classes simulated.

@@ -3,9 +3,13 @@
  * application's loader manager. start builds a loader id from the user id and the day. It reuses a
  * loader already registered under that id, or it creates, configures and registers a new one, and
  * then executes it. The listener callback turns the loader's READY or ERROR into task READY. The
- * task runs only while the update preference flag is true.
+ * task runs only while the update preference flag is true. Held back runs, the choice of loader and
+ * the loader's outcome are written to the device log, by day and without the user id.
  */
 package com.privania.android.updates.task;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.privania.android.Application;
 import com.privania.android.PrivaniaPreferences;
@@ -27,8 +31,16 @@
 	 */
 	public static final String FILTER_USER_EVENTS_UPDATE = "filter_ue_update";
 	
+	private static final String TAG = "TaskUserEventsUpdate";
+	
 	private final int mUserId = (PrivaniaSession.getInstance().getUserId());
 	private ApiLoader mApiLoader;
+	
+	/** Day requested by the last start, as yyyy-MM-dd. Only used for logging. */
+	private String mDay;
+	
+	/** Value of the monotonic clock at the last start, in milliseconds. Only used for logging. */
+	private long mStartTime;
 
 	public TaskUserEventsUpdate(IUpdateTaskStatus listener) {
 		super(listener);
@@ -36,6 +48,15 @@
 
 	@Override
 	public void onApiLoaderStatusChange(ApiLoader apiLoader, ApiLoaderListener.Status status) {
+        if(status == ApiLoaderListener.Status.ERROR){
+            Log.w(TAG, "Loader reported ERROR for " + describeRun() + ", task still ends as READY");
+        } else if(status == ApiLoaderListener.Status.READY){
+            Log.d(TAG, "Loader is READY for " + describeRun());
+        } else {
+            // Only of interest when tracing a loader, so this stays at the lowest level.
+            Log.v(TAG, "Ignored loader status " + status + " for " + describeRun());
+        }
+
         // ERROR also ends the task as READY, so a failed download still finishes it; any other
         // loader status is ignored.
         if(status == ApiLoaderListener.Status.READY || status == ApiLoaderListener.Status.ERROR){
@@ -50,7 +71,11 @@
 	
 	@Override
 	protected boolean isRunnable() {
-		return (PrivaniaPreferences.getBoolean(Application.getAppContext(), FILTER_USER_EVENTS_UPDATE, false));
+		boolean _runnable = PrivaniaPreferences.getBoolean(Application.getAppContext(), FILTER_USER_EVENTS_UPDATE, false);
+		if (!_runnable) {
+			Log.d(TAG, "Not runnable: " + FILTER_USER_EVENTS_UPDATE + " is false");
+		}
+		return _runnable;
 	}
 	
 	@Override
@@ -71,6 +96,11 @@
         // For user 7 the id is user_events_bydate_7_ followed by the formatted day, so the loader
         // manager holds at most one such loader per user per day.
         _id = "user_events_bydate_"+mUserId+"_"+_date;
+
+        // Set before the loader is touched, so that every callback can be logged with them.
+        mDay = _date;
+        mStartTime = SystemClock.elapsedRealtime();
+
         mApiLoader = Application.getApiLoaderManager().getApiLoader(_id);
 
         // Only a newly created loader gets the request, the force-reload setting and this task as
@@ -84,9 +114,24 @@
             mApiLoader.setForceReload(true);
             Application.getApiLoaderManager().addApiLoader(mApiLoader);
             mApiLoader.addListener(this);
+            Log.d(TAG, "Created a new loader for day " + _date);
         } else {
+            // This task is not added as listener to a reused loader, so the message says that no
+            // result will follow from it.
+            Log.i(TAG, "Reused the registered loader for day " + _date
+                    + ", task ends as READY without waiting for the result");
             setStatus(IUpdateTaskStatus.Status.READY);
         }
+        Log.d(TAG, "Executing the loader for " + describeRun());
         mApiLoader.execute();
 	}
+	
+	/**
+	 * Describes the current run for the log: the requested day and the time passed since start.
+	 * The user id is left out on purpose.
+	 */
+	private String describeRun() {
+		long _elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		return "day " + mDay + ", " + _elapsed + " ms after start";
+	}
 }
